The forum banner header is fragile against imperfect banner data from the server. If the response has no banner list, or the list holds a null entry, building the header throws before the pager, indicator and loading flag are set up. Tag colors are only read when they are bare hex of at most int range, so "#ff0000", " ff0000" or an eight-digit value like "ffff0000" all turn the tag white. The header should tolerate these payloads: show what it can, hide itself when nothing is usable, and read these common color spellings as the intended opaque color.

Today the handler parses the response into `fragment.topicBanner` and, when that is non-null, passes `banner_list` straight into `addBanners`. The first thing `addBanners` does is call `bannerList.size()`, so a response that parses but carries no `banner_list` throws a NullPointerException. Inside the loop, every access goes through `bannerList.get(i).type` or a field of the entry, so a single null element in an otherwise good list throws too. By the time either happens, `fragment.loaded` is already true. `notifyDataSetChanged`, the visibility changes and `bannerAdapter.start(8000)` never run, and neither does the line that clears `loadingCoteries`. The exception probably goes to the base handler's error path, but whether that ends in `jsonfailure` still has to be checked. Either way the header is left half-built.

The color handling has its own gap, and the existing comment already admits it. Both `square_color` and `square_show_name_color` go through `Integer.parseInt(value, 16) | 0xFF000000`. Anything `parseInt` rejects falls back to `Color.WHITE`. That covers a null or empty string, and also three spellings that clearly mean a real color: a leading "#", surrounding whitespace, and an eight-digit value whose top digit is 8 or higher. For example, "#ff0000" throws, so the tag background is white instead of red. "ffff0000" is beyond int range, so it is also white, although "7fff0000" works and gives 0xFFFF0000. That asymmetry is accidental. The parse block is also written out twice, once for the background and once for the text color.

I want one purpose here: banner data that is slightly off should still give a sensible header. A missing list adds no pages. A null entry is skipped. Colors are read in the forms a server or editor is likely to send, and white remains the fallback for anything unreadable.

For the list, the guard goes at the top of `addBanners`, not in `jsonSuccess`. `addBanners` is called twice when exactly two pages result, and a guard inside it covers both calls. If it returns early, `bannerItems` stays empty. The existing tail of `jsonSuccess` then does the right thing without change: size 0 hides the indicator and the header, the adapter is notified and started, and `loadingCoteries` is cleared. I considered replacing a null list with an empty list on `topicBanner` itself. That would change shared state other code may read, so I leave the field alone and only stop this method from dereferencing null.

For null entries, I read the entry once at the top of the loop into `banner` and `continue` when it is null. Both branches then use that local. The type-3 branch already declares a final `banner` from `bannerList.get(i)`, and the plain-image branch declares a non-final one with the same name. Both inner declarations have to go, because a nested local of the same name would not compile. The final local still satisfies `new BannerClickListener(this, banner)`. The check becomes `banner.type == 3`, so every non-3 value still goes to the image branch.

Skipping entries raises a question about indexes. The click index is set from `i` for both `bg.setTag(i)` and `image.setTag(R.id.iv_topic_square_bg, i)`. I keep `i` as the position in `banner_list` rather than renumbering. `BannerClickListener` reads it for per-position events, and the position in the server's list is what those events have meant so far. So a list of A, null, B adds two pages with indexes 0 and 2. This makes one comment in `jsonSuccess` false: it says the doubled copies reuse click indexes 0 and 1. I reword it to say the copies reuse the originals' indexes, which are 0 and 1 unless a null entry was skipped. The doubling itself still works. It keys on `bannerItems.size() == 2`, and the second `addBanners` call skips the same nulls and adds the same two views, ordered A, B, A, B.

For colors, I pull the parse into one private static helper that takes the string and a fallback, and I use it for both colors. It returns the fallback for null. It trims whitespace and strips one leading "#" or "0x"/"0X". It returns the fallback for an empty remainder. Otherwise it parses with `Long.parseLong(hex, 16)`, rejects values below zero or above 0xFFFFFFFF, and ORs full alpha onto the int cast. A parse failure keeps the file's habit of `e.printStackTrace()` and returns the fallback.

Forcing alpha is deliberate. The current code always forces it, and "7f000000" gives opaque black today. Honoring the alpha digits would change the look of values that already work. So eight-digit input is read as ARGB with its alpha overridden.

I also check that the helper leaves old results alone. "ff0000" still gives 0xFFFF0000. Short values like "ff" still give 0xFF0000FF, because I do not add three-digit shorthand expansion; that would turn an input that works today into a different color. "+ff0000" is accepted by both parsers and gives the same value. "-1" used to give -1 | alpha, which is white, and now hits the negative check and returns white. The real differences are the three cases from the task, plus a leading "0x" or "0X". "#ff0000", " ff0000 " and "ffff0000" all now give 0xFFFF0000 where they used to give white. "ffffffff" now parses to 0xFFFFFFFF instead of throwing, which is still white. A null color now returns white without printing a stack trace; nothing a caller sees depends on that.

The comment above the color block describes the old parse and its failure cases, so I rewrite it to describe the helper's behavior. I keep the sentence about `mutate()` as it is. I extend the file's header comment and the "A null parse" comment in `jsonSuccess` so they mention that a missing list or null entries add no pages. The `(GradientDrawable)` cast on the tag background comes from the layout, not the server, so I leave it.

A test should feed `jsonSuccess` a banner payload with no `banner_list`, and expect an empty `bannerItems`, a hidden header and a cleared `loadingCoteries`. Another should use a list of type-3 A, null, type-3 B and expect four pages with click tags 0, 2, 0, 2 and `setIndexCount(2)`. For the helper, the cases to pin are "ff0000", "#ff0000", " 0xff0000 ", "ffff0000" and "7fff0000" all giving 0xFFFF0000. "ff" should give 0xFF0000FF. null, "", "#", "zz", "-1" and "1ffffffff" should give the fallback.

@@ -4,7 +4,9 @@
  * button wired to BannerClickListener, and any other type becomes a plain image wired to
  * BannerTagClickListener. Exactly two banners are added twice to make four pages, after which the
  * adapter is updated, the pager positioned, and the indicator and header shown or hidden.
- * loadingCoteries is cleared on both success and failure.
+ * loadingCoteries is cleared on both success and failure. A missing banner_list adds no pages and
+ * null entries are skipped; tag colors accept a leading # or 0x, surrounding whitespace and up to
+ * eight hex digits, and fall back to white when unreadable.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -44,7 +46,8 @@
     @Override
     protected void jsonSuccess(JSONObject object) throws Exception {
         if (!fragment.destroyed) {
-            // A null parse skips all banner work but still clears loadingCoteries at the end.
+            // A null parse skips all banner work but still clears loadingCoteries at the end. A
+            // parse without banner_list adds no pages, so the header ends up hidden.
             fragment.topicBanner = JsonUtils.fromJsonKeepNulls(object.toString(), TopicBanner.class);
             if (fragment.topicBanner != null) {
                 fragment.loaded = true;
@@ -57,7 +60,8 @@
                         .selectIndex(fragment.bannerItems.size(), 0);
 
                 // Two banners are added again, ordered A, B, A, B; setIndexCount(2) keeps the real
-                // count, and the copies reuse click indexes 0 and 1.
+                // count, and the copies reuse the originals' click indexes, which are 0 and 1
+                // unless a null entry in banner_list was skipped.
                 if (fragment.bannerItems.size() == 2) {
                     // 添加2次，扩充为4个bannner
                     fragment.bannerAdapter.setIndexCount(2);
@@ -96,11 +100,20 @@
     }
 
     private void addBanners(final List<TopicBanner.Banner> bannerList) {
+        // A response without banner_list adds nothing.
+        if (bannerList == null) {
+            return;
+        }
         for (int i = 0; i < bannerList.size(); i++) {
+            final TopicBanner.Banner banner = bannerList.get(i);
+            // A null entry is skipped; i still counts it, so later banners keep their position in
+            // banner_list as their click index.
+            if (banner == null) {
+                continue;
+            }
             // Only type 3 gets the square card; every other value, including unknown ones, falls
             // to the plain image branch.
-            if (bannerList.get(i).type == 3) {
-                final TopicBanner.Banner banner = bannerList.get(i);
+            if (banner.type == 3) {
                 // 这种类型带title,name,joinNum的banner
                 RelativeLayout item = (RelativeLayout) LayoutInflater
                         .from(fragment.rootActivity).inflate(R.layout.topic_square_banner, null);
@@ -116,24 +129,11 @@
                 // mutate() gives this tag its own drawable state, so recoloring it does not change
                 // other views that share the same background resource.
                 GradientDrawable pressDrawable = (GradientDrawable) tag.getBackground().mutate();
-                int color;
-                try {
-                    // OR-ing with 0xFF000000 forces full alpha, so ff0000 becomes 0xFFFF0000; a
-                    // null or malformed value, or one beyond int range such as ffffffff, throws
-                    // and falls back to white.
-                    color = Integer.parseInt(banner.square_color, 16) | 0xFF000000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    color = Color.WHITE;
-                }
-                pressDrawable.setColor(color);
-                try {
-                    color = Integer.parseInt(banner.square_show_name_color, 16) | 0xFF000000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    color = Color.WHITE;
-                }
-                tag.setTextColor(color);
+                // Both colors are hex strings from the server; full alpha is always forced, so
+                // ff0000, #ff0000 and ffff0000 all become 0xFFFF0000, and a null, empty or
+                // unreadable value falls back to white.
+                pressDrawable.setColor(parseBannerColor(banner.square_color, Color.WHITE));
+                tag.setTextColor(parseBannerColor(banner.square_show_name_color, Color.WHITE));
                 fragment.bannerItems.add(new LiveViewHeaderData(item));
                 // The index is this banner's position in banner_list, which BannerClickListener
                 // reads for its per-position events.
@@ -142,7 +142,6 @@
             } else {
                 ImageView image = new ImageView(fragment.rootActivity);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                TopicBanner.Banner banner = bannerList.get(i);
                 // The plain tag holds the Banner and the keyed tag holds the index;
                 // BannerTagClickListener reads both.
                 image.setTag(banner);
@@ -154,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Reads a banner color sent as hex. Surrounding whitespace and a leading '#' or 0x are
+     * ignored and up to eight hex digits are accepted; the alpha is always forced to full, so the
+     * result is opaque. Null, empty, non-hex or out-of-range values give the fallback.
+     */
+    private static int parseBannerColor(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+            return fallback;
+        }
+        return (int) parsed | 0xFF000000;
+    }
 }
